The presenter's callback handling is hard to follow. A generic factory method builds an anonymous callback subclass for every request, and the "tell the view if it is still there" check is written out twice, once for errors and once for replies. The shared callback should become a plainly named type, with the view hand-off written once. That way the three requests read clearly and the error and success paths cannot drift apart.

Behaviour must not change: the same parameters go out, replies and network-error nulls reach getData in the same order, and the net_error toast stays.

Today all three public requests end in a call like callback(DeviceUpdateList.class), callback(DeviceUpdateInfo.class) or callback(ResultInfo.class). The generic method callback builds an anonymous CommonCallback<T> subclass around the class token. Inside it, onError calls super.onError, shows the net_error toast and then, if view is not null, calls view.getData(null). onResponse passes the server reply to view.getData under the same null check. The behaviour is sound, but the idiom makes it harder to read than it needs to be.

The awkward part is the combination. A factory method whose only job is to return an anonymous subclass adds a layer of generics and indirection. Because the class has no name, it appears in stack traces and debuggers only as a numbered inner class of the presenter. The guard around view.getData is also copied into both overrides. If someone later changes how results reach the view, for example to skip delivery in some state, it is easy to change one path and miss the other. The view here must already tell DeviceUpdateList, DeviceUpdateInfo, ResultInfo and null apart by type. Keeping the presenter side of that contract in one obvious place matters.

I want to replace the factory method with a private, non-static inner class, ViewCallback<T extends BaseEntity>, that extends CommonCallback<T>. Its constructor forwards the class token to super(clazz), exactly as the anonymous class does now. The two overrides keep their current signatures: onError(Call, Exception, int) and onResponse(BaseEntity, int). Both then hand off to one private method, deliver, which holds the only view != null check and the only call to view.getData. Because the class is non-static, the unqualified view still resolves to the presenter's field, just as it does inside the anonymous class. The three request methods then read new ViewCallback<>(DeviceUpdateList.class) and so on. The type parameter is inferred from the class token, as it is today, and the file already uses the diamond for its maps.

I consider keeping the callback method and only pulling the duplicated guard into a presenter-level helper. That removes the copy but leaves the anonymous-class factory, which is the less readable half. I also consider giving the view a separate error method instead of null. That would be cleaner, but it changes IDeviceUpdateView, which DeviceUpdateListActivity implements. That is outside what this change should touch, so the null-on-failure contract stays.

Ordering inside onError must stay as it is: super.onError first, then the toast built from MyApplication.getContext().getString(R.string.net_error), then delivery of null. The toast still shows even when the view is already gone, as it does now. Only the getData call is guarded. onResponse still passes the reply through unchecked, even when the server reports it as unsuccessful. The comment that describes this behaviour moves onto the new class and still says so.

Nothing a caller sees changes. doRequestDeviceUpdateList(1, 20) still sends page=1 and pageSize=20 and parses into DeviceUpdateList. doRequestDeviceUpdateDetail(42) still sends {"id": 42} through idParams and parses into DeviceUpdateInfo. If the network fails, both the present lines and the new lines show the toast and then call getData(null) exactly once, provided the view is attached. doRequestUpgrade(42) still goes to requestDeviceUpdateStatus with a ResultInfo-typed callback. DeviceUpdateListActivity still builds the presenter with new DeviceUpdatePresenter() and receives the same objects.

One assumption needs checking. The model methods probably accept a CommonCallback, or a supertype of it, for their callback argument. They accept CommonCallback<T> today, and ViewCallback<T> is a subtype, so the calls should still compile. The CommonCallback constructor taking a class is evidently accessible from a subclass in this package, because the anonymous class already calls it.

A test should pin down the three delivery cases on a stub view. A successful reply arrives as the same instance at getData. A network error produces exactly one getData(null), after the toast. Once the view is detached, neither path calls getData. The parameter maps sent to the model for the list, detail and upgrade calls should also be checked, so it is clear the refactor leaves the request side alone.

@@ -39,15 +39,15 @@
         HashMap<String, Integer> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        model.requestDeviceUpdateList(params, callback(DeviceUpdateList.class));
+        model.requestDeviceUpdateList(params, new ViewCallback<>(DeviceUpdateList.class));
     }
 
     public void doRequestDeviceUpdateDetail(long id) {
-        model.requestDeviceUpdateDetail(idParams(id), callback(DeviceUpdateInfo.class));
+        model.requestDeviceUpdateDetail(idParams(id), new ViewCallback<>(DeviceUpdateInfo.class));
     }
 
     public void doRequestUpgrade(long id) {
-        model.requestDeviceUpdateStatus(idParams(id), callback(ResultInfo.class));
+        model.requestDeviceUpdateStatus(idParams(id), new ViewCallback<>(ResultInfo.class));
     }
 
     /**
@@ -60,27 +60,34 @@
     }
 
     /**
-     * Each call makes a new callback that parses into clazz; the server reply goes to getData
-     * unchecked, even when unsuccessful, while a network error shows the net_error toast and then
-     * passes null.
+     * One callback per request, parsing into clazz; the server reply goes to getData unchecked,
+     * even when unsuccessful, while a network error shows the net_error toast and then passes null.
      */
-    private <T extends BaseEntity> CommonCallback<T> callback(Class<T> clazz) {
-        return new CommonCallback<T>(clazz) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.getData(null);
-                }
+    private class ViewCallback<T extends BaseEntity> extends CommonCallback<T> {
+
+        ViewCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(BaseEntity response, int id) {
+            deliver(response);
+        }
+
+        /**
+         * The only place a result reaches the view; nothing is passed once the view is gone.
+         */
+        private void deliver(BaseEntity data) {
+            if (view != null) {
+                view.getData(data);
             }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
-                    view.getData(response);
-                }
-            }
-        };
+        }
     }
 }
